A tender with incomplete data garbles its own row and can break the whole list. With no closing date, the row reads "Closing on:  null", or shows the bare prefix when the date is blank. An error while formatting the creation date escapes the bind, although the same trouble with the closing date is tolerated. A blank procurer picture path is requested as if it named a picture.

Each missing or unusable value should cost only its own part of the row: no closing label and no end time, an empty creation text, the default picture. Complete tenders must look as they do today.

The bind treats the pieces of a tender unevenly. The end time sits inside a try block that hides `endOn` when `closingDate` cannot be turned into an end time, so somebody has already decided that a bad date should not cost the whole row. The other values derived from stored data do not get that care: the closing label and the two creation texts assume that the tender is complete, and the procurer picture is guarded only against a null path.

The closing label is plain concatenation. For a `closingDate` of null, Kotlin turns the operand into the word null, and the row shows "Closing on:  null". For an empty string it shows "Closing on:  " with nothing after it. Neither tells the reader anything, and the first looks like a fault in the app. With the new condition both inputs give an empty text, while a stored value such as "2021-03-04" still gives "Closing on:  2021-03-04", with the same two spaces and no reformatting.

The creation date is the more serious case. `getDisplayDateTime` and `getPostTime` are both called with `request.createdAt` outside any try. If either throws, the exception leaves `onBindViewHolder`, and since binding happens while the list is laid out on the main thread, one bad tender can bring down the screen and not just its row. I infer that they can throw from the guard around their neighbour `getPostEndTime`, which belongs to the same class and also works from a stored date. What exactly they do with null or with malformed text still has to be checked there, but the bind should not depend on the answer.

I could wrap the two creation lines in one try block, copying what `endOn` does. That would tie them together: if the display date failed first, the relative post time would never be set, and a recycled view would go on showing the value of the tender it held before. So I evaluate each one separately through a small private helper, `textOrEmpty`, which runs the formatting and returns an empty string if it throws. The assignment then always happens, which is what clears a recycled view.

I also considered hiding `createdAt` and `postTime` on failure, to match `endOn`. Hiding means that each good bind has to set the view visible again, and that would overrule whatever visibility the layout gives those views. The adapter serves two layouts, and today's bind never touches the visibility of those two views. Blanking the text gives the wanted result without that side effect. The closing label gets the same treatment for the same reason.

`endOn` keeps its hide-and-show behaviour, with one refinement. Today it calls `getPostEndTime` even when there is no closing date and relies on an exception to hide the view. That prints a stack trace on each bind of such a row if the call throws, and if it happened to return something for a blank string the row would show an end time for a date that does not exist. Since the bind now knows whether there is a closing date, it asks for an end time only when there is one and sets the view to `GONE` otherwise. A date that is present but unusable still goes through the existing catch, stack trace included.

An unusable but non-blank closing date deserves a word. A value like "soon" is still displayed as "Closing on:  soon", because the label shows the date as stored and makes no claim to understand it. Only the derived end time disappears when the conversion fails. Validating the date for the label as well would alter what people see today for odd but meaningful text, and I have no ground for doing that.

The picture has the same weakness in another shape. The check is only for null, so an `imagePath` of "" passes and the address that is built ends in "profiles/", naming no picture at all. Testing for null or blank sends that tender to the branch that already handles a missing picture, where `loadImageDrawable` is called with null and the default is shown. An `imagePath` of "a.png" still takes the first branch and produces an address ending in "profiles/a.png". A procurer profile that is null altogether also ends in the default branch, as it does now.

The helper takes a lambda returning a nullable `CharSequence`, since that is what a text view accepts, so the results of both formatting calls fit without conversion. A null result is passed on unchanged and only an exception becomes empty text. It catches `Exception` and prints the trace, the way the end-time block does, so a bad creation date still leaves evidence in the log. The constructor and the public methods keep their signatures, so the home and tender history fragments need no adjustment; the home screen creates the adapter with type 0, so the picture correction applies there.

The comments have to follow the behaviour. The file header should say that a gap in the data costs only its part of the row, the note above `endOn` should mention that the end time is requested only when there is a closing date, and the one on the default picture should include the blank path.

A test should bind a holder to a complete tender and then bind the same holder to one with a null closing date, a creation date that makes formatting throw and an empty picture path. It should find the closing and creation texts empty, `endOn` gone, the default picture requested and no exception thrown. Binding the complete tender once more should bring everything back, including the visible `endOn`. Running that order on one holder matters, because leftover text from a recycled row is the failure a fresh holder would never reveal.

@@ -3,8 +3,9 @@
  * type: 0 inflates tender_item with a procurer picture, and any other value inflates
  * tender_item_two. The same type is handed to each TenderItemsViewHolder, which finds only the
  * views of its layout, and onBindViewHolder touches Profile and Alert only under matching type
- * checks. Dates go through CommonUtils for display, and refresh swaps the list and redraws every
- * row.
+ * checks. Dates go through CommonUtils for display. A tender that lacks a date or a picture path,
+ * or holds a date that cannot be formatted, loses only that part of its row. refresh swaps the
+ * list and redraws every row.
  */
 package com.welrelin.tenderalerts.adapters
 
@@ -47,18 +48,31 @@
         holder.tenderName.text = request.tenderTitle
         holder.tenderType.text = request.type?.type
         // closingDate is shown as stored, not reformatted, while the end-time text below is
-        // derived from it.
-        holder.closingDate.text = "Closing on:  " + request.closingDate
+        // derived from it. A tender without one gets no label at all, rather than the prefix
+        // followed by nothing or by the word null.
+        val hasClosingDate = !request.closingDate.isNullOrBlank()
+        holder.closingDate.text = if (hasClosingDate) {
+            "Closing on:  " + request.closingDate
+        } else {
+            ""
+        }
         holder.openingVenue.text = request.openingVenue
-        holder.createdAt.text=CommonUtils().getDisplayDateTime(request.createdAt)
-        holder.postTime.text =CommonUtils().getPostTime(request.createdAt)
-        // If closingDate cannot be turned into an end time, endOn is hidden instead of failing the
-        // whole bind; a recycled row shows it again for a date that can.
-        try {
-            holder.endOn.text =CommonUtils().getPostEndTime(request.closingDate)
-            holder.endOn.visibility = View.VISIBLE
-        }catch (e: Exception){
-            e.printStackTrace()
+        // Both texts come from createdAt but are worked out apart, so a failure in one leaves the
+        // other in place.
+        holder.createdAt.text = textOrEmpty { CommonUtils().getDisplayDateTime(request.createdAt) }
+        holder.postTime.text = textOrEmpty { CommonUtils().getPostTime(request.createdAt) }
+        // The end time is asked for only when there is a closing date. If that date cannot be
+        // turned into an end time, endOn is hidden instead of failing the whole bind; a recycled
+        // row shows it again for a date that can.
+        if (hasClosingDate) {
+            try {
+                holder.endOn.text =CommonUtils().getPostEndTime(request.closingDate)
+                holder.endOn.visibility = View.VISIBLE
+            }catch (e: Exception){
+                e.printStackTrace()
+                holder.endOn.visibility = View.GONE
+            }
+        } else {
             holder.endOn.visibility = View.GONE
         }
 
@@ -74,16 +88,31 @@
         }
 
         if (type == 0) {
-            if (request.procurerProfile?.imagePath != null) {
+            // A blank path names no picture, so it counts as missing.
+            if (!request.procurerProfile?.imagePath.isNullOrBlank()) {
                 // The picture URL is built here from a fixed prefix plus imagePath, so an
                 // imagePath of a.png gives a URL ending in profiles/a.png.
                 val file =
                     "https://api.example/TenderAlerts/api/v1/aouth/profiles/${request.procurerProfile?.imagePath}"
                 CommonUtils().loadImage(context, file, holder.Profile)
             } else {
-                // No picture: a recycled row drops the previous procurer's and shows the default.
+                // No picture, or a blank path: a recycled row drops the previous procurer's and
+                // shows the default.
                 CommonUtils().loadImageDrawable(context, null, holder.Profile)
             }
+        }
+    }
+
+    /**
+     * Returns what format gives, or an empty text if it throws. The caller always has a text to
+     * set, so a recycled row never keeps the one of its previous tender.
+     */
+    private fun textOrEmpty(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        }catch (e: Exception){
+            e.printStackTrace()
+            ""
         }
     }
 
